The recent member list loses its place when a page load goes wrong. A failed pull-to-refresh keeps the old rows but restarts paging, so scrolling on loads members already listed. A reply overtaken by a refresh is still appended. A "no records" answer for a later page hides every loaded row, and the refresh spinner can stay on. Failed, empty, unreadable or late replies should leave the loaded rows and paging consistent, and always end the refresh. Users should see a failed next page at the bottom and retry it with a tap there, and reload from the no-data message with a tap.

The list's paging rests on a few fields: currentPage, footloading, responseArrived and the footer view. Today they are changed at several moments, some before a reply exists and some halfway through reading one. When every request succeeds in order, that works. When one fails, comes back empty or comes back late, the fields stop describing the rows on screen, and the next scroll acts on the wrong facts.

The clearest case is the pull handler. It sets currentPage to 0 and turns the footer to its loading look before it sends anything. If that request fails, the error listener reopens the gate and shows a toast, but it does not put currentPage back, and the old rows are still in the adapter.

Take a user who has scrolled through pages 0 to 3 at ten rows each, so 40 rows are loaded and currentPage is 3. A pull fails. Under the present lines currentPage is now 0, so the next stop at the bottom asks for page 1, and those ten rows are appended after row 40 although they are already in the list. If the pull leaves currentPage alone, the same scroll asks for page 4, which is correct. So the pull should only request page 0 and let the reply move the state.

The footer has the same flaw. If the list had reached its end, footloading is false, and the pull still switches the footer to the spinner. After a failed refresh the spinner stays while the scroll handler refuses to load anything. Leaving the footer untouched until the page-0 reply arrives avoids that without having to remember what it looked like. The visible price is that an all-loaded footer keeps its text while the refresh runs, which is true of the rows it sits under.

The second problem is order. The scroll handler clears responseArrived before it asks, but the pull handler neither checks nor clears it. With currentPage at 3 and page 4 on its way, a pull sends page 0 as well. If page 0 answers first, the list is cleared to ten rows; then page 4 is appended and currentPage becomes 4, so pages 1 to 3 are skipped and the next scroll asks for 5.

I want each request to carry a number and each listener to compare it with the newest one. If page 4 goes out as request 5 and the refresh as request 6, the reply to 5 is dropped whenever it arrives, its error toast included. Refusing the pull while a load is running would be the alternative, but the pull view has already started its animation by then, and the user's wish for fresh data is the better one to honour. Cancelling through Volley would need the request object, which the singleton's helper does not hand back at this call.

The gate should then close inside getListByCondition itself, so the first load, a pull and a scroll all close it in the same way. It still starts false, so nothing extra loads before the first answer. Only the answer to the newest request reopens it, and the same moment ends a running refresh animation. Today the animation ends only on a page-0 success or a network error, so a status 2, an unknown status or an unreadable body leaves it turning.

The success branch also changes things while it is still reading. It writes allCount and the count view, sets currentPage and clears the adapter before it reads hasNextPage. A reply without that field throws after the rows are gone from listBean and before notifyDataSetChanged. Reading count, memberList, page and hasNextPage into locals first means a bad reply changes nothing but the gate and, for a later page, the footer. The server's page number still drives currentPage afterwards, as now.

Status 2 is treated as one situation although it is two. For page 0 it means there are no members, and showing the no-data text is right; the old rows should go as well, so that the adapter agrees with the screen. For page 4 it only means that the list ends at page 3. The present branch hides 40 good rows in that case. There I would keep the rows, clear footloading and show the all-loaded footer.

Once the no-data text is up, both list views are GONE, so pulling is impossible and the user is stuck on that screen. Making the text itself request page 0 on a tap is the smallest way out. That tap should wait for an open gate, because repeated taps would otherwise send duplicates. A later success also has to hide the text again, which nothing in the success branch does at present.

For a failed next page the footer should say so instead of spinning. I cannot add a string resource from here, so I would reuse poor_network, which the toast already shows. It is slightly off for a reply that arrives but cannot be read, yet it still tells the user to try again. The toast itself stays limited to network errors. A tap on the footer asks for the next page under the same two conditions as a scroll, so it does nothing at the end of the list or while a request is running. Scrolling back to the bottom keeps working as a retry too.

The tap also works when the footer is merely idle with more pages left, which is helpful on a tall screen where ten rows do not fill the list and no scroll can happen. The footer is probably non-selectable in the list, so the listener belongs on the footer layout rather than in the list's item click handler, where its position would not match a member.

A detached fragment needs some care. The error listener currently returns without reopening the gate when getActivity is null, and its comment says so. Since the view can be shown again later, that would block scrolling until a refresh is answered. The state and footer can recover without an activity; only the dialog call and the toast need to stay behind the check. I should still confirm that onRefreshComplete tolerates a detached view, though the success path already calls it without such a check.

Tests should pin down the sequences rather than single calls. A failed refresh at page 3 must be followed by a request for page 4 with 40 rows intact. A page-4 reply arriving after a newer page-0 request must leave the adapter unchanged. Status 2 for page 4 must keep the rows visible and stop further loads, while for page 0 it must empty the adapter. A reply lacking hasNextPage must leave allCount, currentPage and the rows alone, and a footer tap after a failure must send exactly one request. The activity and the parent fragment only construct this class with no arguments, so none of this affects them.

@@ -65,7 +65,7 @@
     private boolean isRefreshFoot = false;
     /**
      * True while more pages may be loaded: set when the footer is added, then replaced by each
-     * reply's hasNextPage.
+     * reply's hasNextPage, or cleared by a reply without records.
      */
     private boolean footloading = false;
     private LinearLayout loadingLayout;
@@ -80,10 +80,14 @@
      */
     private int currentPosition = 0;
     /**
-     * Gates next-page loads: cleared before a scroll request and set again on any response,
-     * an error included.
+     * Gates next-page loads: cleared by every request and set again when the latest request is
+     * answered, an error included.
      */
     private boolean responseArrived = false;
+    /**
+     * Number of the latest request; a reply to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Search code; when non-empty, requests carry it and go to the member query endpoint.
      */
@@ -132,15 +136,9 @@
 
             @Override
             public void onRefresh() {
-                // Page 0 makes the reply clear old rows, so the list is replaced.
-                currentPage = 0;
-                // Resets the footer to loading in case the last page had set it to all-loaded.
-                initBottomLoading();
-                if(!CommonMethod.isEmpty(code)){
-                    getListByCondition(code, currentPage, 10);
-                }else {
-                    getListByCondition(null, currentPage, 10);
-                }
+                // Page 0 makes the reply clear old rows, so the list is replaced. currentPage and
+                // the footer wait for that reply, because a failed refresh keeps the old rows.
+                loadPage(0);
             }
         });
 
@@ -148,24 +146,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // A next page is requested only when scrolling stops at the bottom, more pages
-                    // remain and the previous request has been answered. The gate is cleared first
-                    // so repeated idle events send no duplicates; it starts false, so nothing
-                    // loads before the first reply.
+                    // A next page is requested only when scrolling stops at the bottom;
+                    // loadNextPage checks that more pages remain and no request is open.
                     if (isRefreshFoot) {
-                        if (isRefreshFoot && footloading) {
-                            if (!CommonMethod.isEmpty(code)) {
-                                if (responseArrived) {
-                                    responseArrived = false;
-                                    getListByCondition(code, currentPage + 1, 10);
-                                }
-                            } else {
-                                if(responseArrived) {
-                                    responseArrived = false;
-                                    getListByCondition(null, currentPage + 1, 10);
-                                }
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -182,6 +166,24 @@
                 }
             }
 
+        });
+
+        // A tap on the footer asks for the next page, so a failed load can be retried in place.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+
+        // The hidden list cannot be pulled, so a tap on the no-data text reloads page 0.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (responseArrived) {
+                    loadPage(0);
+                }
+            }
         });
 
         /**
@@ -206,45 +208,51 @@
 
     /**
      * Sends one page request: without a code to the recent-member endpoint, with a code to the
-     * member query endpoint.
-     */
-    private void getListByCondition(String code, int page, int rowsPerPage) {
+     * member query endpoint. Only the reply to the latest request is used.
+     */
+    private void getListByCondition(String code, final int page, int rowsPerPage) {
         showProgressDialog(null);
+        final int requestId = ++latestRequest;
+        // Closed until this request is answered, so repeated idle events send no duplicates.
+        responseArrived = false;
         VolleySingleton.getInstance(getActivity()).getRequestQueue();
         Response.Listener<JSONObject> lis = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A later request has overtaken this one, so its reply is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 hideProgressDialog();
                 LogUtils.d(TAG, "response getListByCondition:" + response);
+                finishRequest();
                 try {
                     String status = response.getString("status");
-                    // Set once a status is read, whatever its value, reopening the scroll gate.
-                    responseArrived = true;
                     if (status.equals("1")) {
                         LogUtils.d(TAG,"会员请求成功");
-                            allCount = response.getString("count");
-                            // Writes the count into a static view held by the search activity.
-                            SearchMemberActivity.tv_count.setText(allCount);
+                            // Every field is read before the list or its paging state changes, so
+                            // an unreadable reply leaves the loaded rows as they were.
+                            String count = response.getString("count");
                             Gson gson = new Gson();
                             // Rows are read from memberList whether or not a code was sent.
                             ArrayList<ZeroBean> listMember = gson.fromJson(response.getString("memberList"), new TypeToken<ArrayList<ZeroBean>>() {
                             }.getType());
+                            int replyPage = response.getInt("page");//当前页数
+                            boolean b = response.getBoolean("hasNextPage");
+                            allCount = count;
+                            // Writes the count into a static view held by the search activity.
+                            SearchMemberActivity.tv_count.setText(allCount);
                             // The server's page, not the requested one, drives the next scroll
                             // load.
-                            currentPage = response.getInt("page");//当前页数
+                            currentPage = replyPage;
                             // Creates the adapter and footer on first use and shows the list again
                             // if a status-2 reply hid it.
                             createAdapter();
-                        // A page-0 reply clears old rows before the new ones are added, and ends
-                        // any refresh animation.
+                            tv_nodata.setVisibility(View.GONE);
+                        // A page-0 reply clears old rows before the new ones are added.
                         if (currentPage == 0) {
                             mIntegraAdapter.listBean.clear();
-                            if(mpullListView.isRefreshing()) {
-                                mpullListView.onRefreshComplete();
-                            }
-                            mpullListView.onRefreshComplete();
                         }
-                            boolean b = response.getBoolean("hasNextPage");
                             // With more pages the footer shows loading; otherwise it shows
                             // all-loaded and footloading is false, which stops scroll loads.
                             if (b) {
@@ -260,18 +268,19 @@
 
 
                     } else if (status.equals("2")) {
-                        // Status 2 means no records: the list is hidden and the no-data text
-                        // shown.
-                        mpullListView.setVisibility(View.GONE);
-                        lvQueryRecord.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);
+                        showNoRecords(page);
+                    } else {
+                        showLoadFailed(page);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(page);
                 }
             }
         };
@@ -280,17 +289,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the fragment is detached, getActivity is null and the error is ignored,
-                // because the toast and getResources need an attached activity; the gate then
-                // stays closed.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // Done even when the fragment is detached, since its cached view can be shown
+                // again. A later scroll or tap retries the same page, as currentPage has not moved.
+                finishRequest();
+                showLoadFailed(page);
+                // The toast and getResources need an attached activity.
                 if(getActivity() != null ) {
                     hideProgressDialog();
-                    // Reopens the gate so a later scroll retries the same page, since currentPage
-                    // was not advanced.
-                    responseArrived = true;
-                    if (mpullListView.isRefreshing()) {
-                        mpullListView.onRefreshComplete();
-                    }
                     System.out.println("error");
                     Toast.makeText(getActivity(), getResources().getString(R.string.poor_network), Toast.LENGTH_LONG).show();
                 }
@@ -319,6 +327,64 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one page of ten rows, with the search code when there is one.
+     */
+    private void loadPage(int page) {
+        getListByCondition(CommonMethod.isEmpty(code) ? null : code, page, 10);
+    }
+
+    /**
+     * Requests the page after currentPage if more pages remain and no request is open.
+     */
+    private void loadNextPage() {
+        if (footloading && responseArrived) {
+            // Replaces the text of an earlier failure.
+            initBottomLoading();
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Reopens the gate and ends any refresh animation, whatever the answer was.
+     */
+    private void finishRequest() {
+        responseArrived = true;
+        if (mpullListView.isRefreshing()) {
+            mpullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a status-2 reply: on a later page the list simply ends there, on page 0 the list is
+     * emptied and the no-data text takes its place.
+     */
+    private void showNoRecords(int page) {
+        footloading = false;
+        changeBottomLoading();
+        if (page == 0) {
+            currentPage = 0;
+            if (mIntegraAdapter != null) {
+                mIntegraAdapter.listBean.clear();
+                mIntegraAdapter.notifyDataSetChanged();
+            }
+            mpullListView.setVisibility(View.GONE);
+            lvQueryRecord.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a failed next page in the footer; a failed page 0 leaves rows and footer unchanged.
+     */
+    private void showLoadFailed(int page) {
+        if (page > 0) {
+            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            TextView tv = (TextView) loadingLayout.findViewById(R.id.emptyText);
+            tv.setText(R.string.poor_network);
         }
     }
 
